The comparators test checks each comparator only by sorting one fixed input order and comparing the result. That leaves two gaps. A comparator that answers inconsistently, for example claiming a row is less than itself or ranking a pair differently depending on argument order, can still produce the expected list by luck. An ordering that quietly depends on where rows start in the input would also pass. The test should confirm that every comparator gives consistent pairwise answers. Where the expected order has no ties, it should also confirm that shuffled input ends in the same order.

Right now `comparatorsOrderRowsAsDocumented` builds four requirement rows and five supply rows. It sorts them with `RequirePriorityComparator`, `MaterialAttrCmp2`, `MaterialAttrCmp`, `SupplySortComparator` and `SupplyDataSortComparator`, and each sort is followed by a single `assertEquals` on the resulting indices. Every input list except the one `MaterialAttrCmp2` sorts, which is `rows` already in priority order, starts in ascending index order: `all` is 0 to 3, `supplys` is 0 to 4, and the fetched rows come back in that same order. So the test only proves that one particular run of the sort produced one particular list.

A list sort trusts the comparator to follow the contract. `compare(a, a)` must be zero, and the signs of `compare(a, b)` and `compare(b, a)` must be opposite. A comparator that breaks this can still produce the documented order for one starting arrangement and a different order for another, or fail inside the sort on larger inputs. Nothing in the current assertions would catch that. These comparators drive how requirements and supplies get matched, so I want the contract itself pinned and not just one outcome.

I plan to add a small generic helper, `assertConsistent`, that takes a `Comparator<? super T>` and a `List<T>`. For every element it checks reflexivity. For every ordered pair it checks that `Integer.signum(cmp.compare(a, b))` equals the negated signum of `cmp.compare(b, a)`. I use the wildcard bound because the comparators are applied to different element types: `RequireRowData` rows, plain `RowData` rows, and `Integer` indices for `MaterialAttrCmp` and `SupplySortComparator`. With that bound one helper covers all five. I compare signums and not raw values because the contract only fixes the sign. The helper visits every pair of the given items, so the list order it receives does not matter, and I can call it right after the existing assertions on the already sorted lists.

The second check sorts the same data starting from reversed input. This is only valid where the documented order is strict. If two elements tie, a stable sort keeps their input order, so reversing the input would legitimately change the result. `MaterialAttrCmp2` and `MaterialAttrCmp` both tie rows 1 and 3, which share attribute 10040, so they get only the consistency check. `SupplyDataSortComparator` puts row 1 before row 3 on the same-day tie. From the existing comment I cannot tell whether that comes from a real quantity rule or from stability, so I leave it out of the reversal check too and rely on the pairwise check there. `RequirePriorityComparator` sees priorities 7, 3 and 1 plus one row without a priority, so it has no ties. `SupplySortComparator` breaks its only date tie by quantity, so its order is strict as well.

As examples: fetching requirement rows in the order 3, 2, 1, 0 and sorting them with `RequirePriorityComparator` must still give 2, 0, 3, 1. Sorting indices 2, 0, 1, 3, 4 with `SupplySortComparator` must still give 4, 3, 1, 0, 2. Under the current test neither arrangement is ever tried. For the pairwise check, take `MaterialAttrCmp2` on rows 1 and 3: both hold 10040, so both directions must give a signum of 0, which matches 0 equals -0. For rows 3 and 0 (10040 against 10030), one direction must be negative and the other positive.

I build the reversed requirement rows with `r.fetchRow(Arrays.asList(3, 2, 1, 0))` instead of reversing `rows` in place. That keeps the reversed input independent of the earlier sorts, which have already reordered `rows`. This probably relies on `fetchRow` returning rows in the order it is given, which the existing `idxs` assertions already suggest. For the supply indices I copy `supplys` into a new list and apply `Collections.reverse`, so the already asserted list stays untouched.

The only other edits are the imports for `Collections` and `Comparator`, which both come from the standard library. No existing assertion is loosened or removed, and the expected orders in the new checks are exactly the ones the test already states. The file-level comment still describes the test correctly, since the new checks only add to what it says.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,17 @@
         return ret;
     }
 
+    // Checks the comparator contract on every pair: compare(a, a) is zero and the sign of
+    // compare(a, b) is the opposite of compare(b, a).
+    private static <T> void assertConsistent(Comparator<? super T> cmp, List<T> items) {
+        for (T a : items) {
+            assertEquals(0, cmp.compare(a, a));
+            for (T b : items) {
+                assertEquals(-Integer.signum(cmp.compare(b, a)), Integer.signum(cmp.compare(a, b)));
+            }
+        }
+    }
+
     @Test
     public void comparatorsOrderRowsAsDocumented() {
         KDCloudCPSEnv ctx = new MRPTestRun("{}").ctx();
@@ -63,6 +76,13 @@
         // MaterialAttrCmp sorts indices by looking them up in the table: both 10040 rows come
         // first, then 10030, then the row without an attribute.
         assertEquals(Arrays.asList(1, 3, 0, 2), byAttr);
+        assertConsistent(new RequirePriorityComparator(), rows);
+        assertConsistent(new MaterialAttrCmp2(), rows);
+        assertConsistent(new MaterialAttrCmp(r), all);
+        // The priority order has no ties, so it must not depend on the input order.
+        List<RequireRowData> reversedRows = r.fetchRow(Arrays.asList(3, 2, 1, 0));
+        reversedRows.sort(new RequirePriorityComparator());
+        assertEquals(Arrays.asList(2, 0, 3, 1), idxs(reversedRows));
 
         SupplymentDataTable s = ctx.supplyDatas();
         add(s, "__PRIORITY_LEVEL__", 1, "DATE", 2 * DAY, "QTY", new BigDecimal(5));
@@ -82,5 +102,13 @@
         // This comparator gives the same order except on the same-day tie, where row 1 (9) comes
         // before row 3 (4).
         assertEquals(Arrays.asList(4, 1, 3, 0, 2), idxs(supplyRows));
+        assertConsistent(new SupplySortComparator(ctx), supplys);
+        assertConsistent(new SupplyDataSortComparator(), supplyRows);
+        // SupplySortComparator breaks the same-day tie by quantity, so its order has no ties and
+        // reversed input must sort the same way.
+        List<Integer> reversedSupplys = new ArrayList<>(supplys);
+        Collections.reverse(reversedSupplys);
+        reversedSupplys.sort(new SupplySortComparator(ctx));
+        assertEquals(Arrays.asList(4, 3, 1, 0, 2), reversedSupplys);
     }
 }
